The photo viewer can only delete or collect one photo per presenter call, so any screen that lets a member act on several selected photos has to loop itself and repeat the call for each one. Meanwhile the presenter builds the same memberUuid/groupPhotoUuid JSON body twice, line for line, in its two write calls. Both should accept a list of group photo uuids for one member, sending one request per photo. Single-photo calls must keep working and send exactly the body they send today, and the body should be built in one place.

Both write methods, deletePhoto and collectPhoto, build their request body the same way. Each creates a JSONObject, puts memberUuid and groupPhotoUuid inside a try that only prints a JSONException, and wraps the result in a RequestBody with the application/json media type. The only differences are the endpoint, deleteGroupPhotoRel or deleteGroupPhoto, and the subscriber, LookUpDeleteErrorSubscriber or LookUpDeleteSubscriber. Any change to the body, such as a new key or a different media type, has to be made twice and could easily drift.

The other gap is that neither method accepts more than one photo. loadPhotos asks getCollect for up to 2000 entries, so a member can clearly see many photos at once. Acting on several of them today means the activity must iterate and call the presenter once per uuid. That loop belongs with the other request logic in the presenter, not in the activity.

I start by pulling the body construction into one private helper that takes the two uuids and returns the RequestBody. The printed-and-ignored JSONException handling moves with it, along with its comment, so behaviour stays identical. Both single-photo methods then call the helper and keep their own endpoint, transformer chain and subscriber exactly as they are. deletePhoto keeps its note that null goes as the first API argument and that the call is not bound to the view lifecycle. collectPhoto's javadoc still holds, because it really does build the same body as deletePhoto, now from the same code.

For the list form, I add deletePhotos and collectPhotos, each taking a memberUuid and a List of group photo uuids. Each simply calls the single-photo method for every entry in list order. The endpoints take one groupPhotoUuid per JSON body, and changing the wire format to an array is not an option because the server expects the present shape. So one request per photo is the only batch that fits the existing API. Routing through the single-photo methods, rather than copying the transformer chain into the loop, means each request passes through XApi's api transformer and scheduler exactly as before. It also gets the same unbound subscription and its own fresh subscriber.

I considered one subscriber shared across the requests, or a combined stream that reports once when all photos are done. The first would need knowledge of how LookUpDeleteSubscriber and LookUpDeleteErrorSubscriber track state, and they are built per call with the presenter today. The second would need a different result type for the view. Both go further than the need. With one subscriber per request, the view hears back once per photo, the same as if the activity had looped. I state that in the javadoc so callers do not expect a single aggregated callback.

As an example, deletePhotos("m1", ["a", "b"]) issues two deleteGroupPhotoRel calls, each with null as the first argument. The bodies carry memberUuid m1 with groupPhotoUuid a, and memberUuid m1 with groupPhotoUuid b. Two LookUpDeleteErrorSubscriber instances each report one result. Under the present lines the same effect needs two separate deletePhoto calls from outside. A single call such as collectPhoto("m1", "a") sends the same keys and values to deleteGroupPhoto that it sends now, because the helper runs the same puts and the same RequestBody.create call.

On edge cases, an empty list sends nothing and reports nothing, which I think is the honest result for an empty selection. A null list would throw from the for-each loop. I leave that as it is rather than inventing a silent no-op, since a caller passing null has a bug of its own. A null uuid inside the list behaves exactly as a null passed to the single-photo method does today, because it goes through the same puts. Since none of these calls are lifecycle-bound, a batch keeps running if the view goes away midway, just like a single write call today.

Outside the method bodies, two things need touching. The class comment says the two write calls send a JSON body. I reword it so it stays true and mentions that each write call also has a list form sending one request per photo. java.util.List needs an import. Nothing existing is renamed or changes signature. The activity still constructs the presenter with no arguments, and LookUpCollectSubscriber still holds it as before.

A test should stub the group photo API and check three things. The list method for three uuids produces three calls to the right endpoint, in list order, each with a body holding the shared memberUuid and that photo's uuid. An empty list produces no calls. The single-photo methods send a body equal to the one built before the helper existed. It should also confirm that deletePhotos never reaches deleteGroupPhoto and collectPhotos never reaches deleteGroupPhotoRel, since the two endpoint names are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * from ApiManager and gives each result to its own subscriber, which reports back to the attached
  * LookUpPhotoActivity. Every call passes through XApi's api transformer and then its scheduler.
  * Only the list load is also bound to the view's lifecycle. The two write calls send a JSON body
- * built from the member and group photo uuids.
+ * built from the member and group photo uuids, and each also has a list form that sends one such
+ * request per group photo uuid.
  */
 package com.elreza.groupphoto.presenter;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class LookUpPhotoPresenter extends XPresent<LookUpPhotoActivity> {
     /**
      * Calls getCollect with the two uuids and the fixed arguments 1 and 2000. getV() is
@@ -36,19 +39,8 @@
     }
 
     public void deletePhoto(String memberUuid, String groupPhotoUuid) {
-        // A JSONException from put is only printed, and the body is then sent with whichever keys
-        // were added.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberUuid", memberUuid);
-            jsonObject.put("groupPhotoUuid", groupPhotoUuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is sent with the application/json media type, and null is passed as the first
-        // argument of the API call.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Null is passed as the first argument of the API call.
+        RequestBody requestBody = buildPhotoBody(memberUuid, groupPhotoUuid);
         // Not bound to the view lifecycle, so the subscriber still receives the result after the
         // view is gone.
         ApiManager.getGroupPhotoApi().deleteGroupPhotoRel(null, requestBody)
@@ -58,11 +50,43 @@
     }
 
     /**
+     * Calls deletePhoto once per uuid, in list order. Each request has its own subscriber, so the
+     * view hears back once per photo. An empty list sends nothing.
+     */
+    public void deletePhotos(String memberUuid, List<String> groupPhotoUuids) {
+        for (String groupPhotoUuid : groupPhotoUuids) {
+            deletePhoto(memberUuid, groupPhotoUuid);
+        }
+    }
+
+    /**
      * Builds the same memberUuid and groupPhotoUuid body as deletePhoto, but sends it to
      * deleteGroupPhoto and hands the result to LookUpDeleteSubscriber rather than
      * LookUpDeleteErrorSubscriber.
      */
     public void collectPhoto(String memberUuid, String groupPhotoUuid) {
+        RequestBody requestBody = buildPhotoBody(memberUuid, groupPhotoUuid);
+        ApiManager.getGroupPhotoApi().deleteGroupPhoto(null, requestBody)
+                .compose(XApi.<DeletePhotoBeanResult>getApiTransformer())
+                .compose(XApi.<DeletePhotoBeanResult>getScheduler())
+                .subscribe(new LookUpDeleteSubscriber(this));
+    }
+
+    /**
+     * Calls collectPhoto once per uuid, in list order. Each request has its own subscriber, so the
+     * view hears back once per photo. An empty list sends nothing.
+     */
+    public void collectPhotos(String memberUuid, List<String> groupPhotoUuids) {
+        for (String groupPhotoUuid : groupPhotoUuids) {
+            collectPhoto(memberUuid, groupPhotoUuid);
+        }
+    }
+
+    /**
+     * Builds the application/json body shared by the write calls. A JSONException from put is only
+     * printed, and the body is then sent with whichever keys were added.
+     */
+    private RequestBody buildPhotoBody(String memberUuid, String groupPhotoUuid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberUuid", memberUuid);
@@ -70,11 +94,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        ApiManager.getGroupPhotoApi().deleteGroupPhoto(null, requestBody)
-                .compose(XApi.<DeletePhotoBeanResult>getApiTransformer())
-                .compose(XApi.<DeletePhotoBeanResult>getScheduler())
-                .subscribe(new LookUpDeleteSubscriber(this));
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 }
